When the comments screen is recreated, for example on rotation, a comment the user has half typed is lost. The fragment manager brings back the send box as it was, but the screen then replaces it with a fresh, empty one for the post. Nothing records which post the restored box belonged to, so the screen cannot tell whether keeping it is safe. The typed comment should survive recreation when the screen is rebuilt for the same post. A first launch, or a rebuild for a different post, should still get a fresh send box.

Today `setupUI` calls `super.setupUI()` and builds the input node from `FirebaseUtil.getCommentsPath()`, `mContextKey` and a trailing slash. It then creates a new `LenaSendFragment` through `newInstance`. Unless the activity is finishing, it replaces whatever sits in `R.id.message_send_fragment` with that new fragment. The replace is unconditional apart from that guard.

On a configuration change Android rebuilds the activity. The support fragment manager restores the fragments that were attached, including the send fragment with its view state and the text the user had typed. The parent probably calls `setupUI` while creating the screen. If so, the restored send fragment is replaced almost at once by a blank one, and the draft is gone. That is the gap: the restore already does the work, and this screen undoes it.

The fix I want is narrow. When a send fragment is already in the container, and the screen is being rebuilt for the same post, `setupUI` keeps that fragment, stores it in `mLenaSendFragment`, and returns without a transaction. In every other case the current path runs unchanged: the input node, the "resource" or null language argument, the `isFinishing` guard and the replace.

"The same post" needs evidence. A restored fragment says nothing about which `mContextKey` it was built for, and I do not want to depend on getters of `LenaSendFragment` that I have not checked. So the activity saves its own post key in `onSaveInstanceState` under a private bundle key. In `onCreate` it reads that key back before calling `super.onCreate`. Reading it first matters, because the parent's `onCreate` probably sets up the screen and calls `setupUI` from there, so the restored key must already be in a field by then. A small helper compares the restored key with the current `mContextKey` using plain `equals`, since these are database keys and case matters. It then looks up `R.id.message_send_fragment` and returns the fragment only if it is a `LenaSendFragment`.

I could have checked only for a fragment in the container, without saving the key. That is simpler, but it would keep a send fragment whose input node points at another post's comments path if the screen were ever rebuilt with different extras. A comment would then be written under the wrong post, which is worse than losing a draft. Requiring a saved key that matches avoids that case for the price of one bundle entry.

I hold the lookup result as an `Object` and cast after the `instanceof` check. That way the helper needs no import for the fragment base class, whose package depends on which support library the project uses. The only new import is `android.os.Bundle`, which is certain.

`setupFragment` still builds a fresh `LenaCommentsFragment` every time and passes it `mLenaSendFragment`. I do not want to reuse the restored list fragment. The send fragment is handed to it as an object reference, which probably cannot live in its arguments bundle, so a restored list could be left holding null. The header comment warns about exactly that. Rebuilding the list keeps the ordering rule intact: `setupUI` runs first and the list gets either the kept send fragment or a new one, never null. I will note this next to `setupFragment` so nobody later tries to "optimise" it into a reuse.

There are a few edge cases. On a first launch `savedInstanceState` is null, the restored key stays null, the helper returns null, and behaviour is as today. If `mContextKey` is null, which the other methods here already guard against, no key is saved and nothing is reused. If the container holds some other fragment type, the `instanceof` check rejects it and a new send fragment replaces it as before. If the activity is finishing, reuse does no transaction at all, so the existing `isFinishing` guard still only protects the replace.

A subtler case is that `setupUI` might run more than once in one activity's life. After the first call I clear the restored key, so any later call rebuilds the send fragment exactly as it does now. The draft rescue applies only to the first setup after a recreation, which is the only time the fragment manager has restored anything.

Here is an example. The user opens comments for post "-Mk1", types "nice photo", and rotates. Today `onSaveInstanceState` stores nothing of ours. After recreation `setupUI` builds a new send fragment for "…/-Mk1/" and replaces the restored one, so the box is empty. With the change, the bundle carries "-Mk1" and `onCreate` copies it into the field. `setupUI` finds the restored `LenaSendFragment` and sees the keys match, so it keeps that fragment and "nice photo" is still there. The new list fragment receives that same send fragment.

In a second example the saved key is "-Mk1" but the rebuilt activity has `mContextKey` "-Mk2". The helper returns null, the restored key is cleared, and a new send fragment for "…/-Mk2/" replaces the old one, the same as today. Nothing a caller sees changes in the class's public surface. The other code that checks `instanceof LenaliCommentsActivity` keeps working, because the class name, its overrides and their behaviour outside setup are untouched. The header comment needs one sentence about the kept send fragment so it stays true.

A test should rotate an instance launched for one post key with text in the send box, and check that the same send fragment instance, and therefore the text, is still in place. It should also check that the comments fragment is new and was given that send fragment. A second test should restore a bundle with a different key and check that a fresh send fragment replaces the old one. A third should confirm that a launch with no saved state behaves exactly as before.

@@ -2,13 +2,16 @@
  * Shows the comments of one post, identified by mContextKey, on top of the shared message-list
  * activity. setupUI places a send fragment that writes under the comments path for that post, and
  * setupFragment passes the same send fragment to the comments list, so setupUI has to run first or
- * the list gets null. Deletes go to the main activity, comment broadcasts for this post are marked
+ * the list gets null. When the activity is recreated for the same post, the send fragment restored
+ * by the fragment manager is kept instead, so a comment being typed is not lost; the list is always
+ * rebuilt. Deletes go to the main activity, comment broadcasts for this post are marked
  * handled, the post's notification is cancelled on resume and pause, and shared messages are
  * tagged as comments before the parent shares them.
  */
 package ml.lenali.kunko;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ml.lenali.kunko.models.LenaMessage;
 import ml.lenali.kunko.models.LenaPerson;
@@ -17,12 +20,65 @@
 
     public static final String TAG = "LenaliCommentsActivity";
 
+    // Bundle key under which the post key is saved, so a restored send fragment can be matched.
+    private static final String STATE_CONTEXT_KEY = "comments_context_key";
+
     private LenaCommentsFragment mLenaCommentsFragment;
 
+    // Post key read back from the saved state; null on a first launch and after the first setupUI.
+    private String mRestoredContextKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before the parent builds the screen, because the parent probably runs setupUI from here.
+        mRestoredContextKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTEXT_KEY);
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mContextKey != null)
+            outState.putString(STATE_CONTEXT_KEY, mContextKey);
+
+    }
+
+    private LenaSendFragment findRestoredSendFragment() {
+
+        // Only a send fragment restored for this same post is reused; anything else is rebuilt.
+        if (mRestoredContextKey == null || mContextKey == null || !mRestoredContextKey.equals(mContextKey))
+            return null;
+
+        final Object restored = getSupportFragmentManager().findFragmentById(R.id.message_send_fragment);
+
+        if (restored instanceof LenaSendFragment)
+            return (LenaSendFragment) restored;
+
+        return null;
+
+    }
+
     @Override
     public void setupUI() {
 
         super.setupUI();
+
+        // A send fragment restored for this post is kept, so a comment being typed survives a
+        // rotation or other recreation. The restored key is used once only.
+        final LenaSendFragment restoredSendFragment = findRestoredSendFragment();
+        mRestoredContextKey = null;
+
+        if (restoredSendFragment != null) {
+
+            mLenaSendFragment = restoredSendFragment;
+            return;
+
+        }
 
         // Input path is the comments path, then the post key, then a trailing slash.
         String mInputNode = FirebaseUtil.getCommentsPath() + mContextKey + "/";
@@ -39,6 +95,8 @@
 
     protected void setupFragment() {
 
+        // The list is always rebuilt, so it receives the kept or the new send fragment and never a
+        // reference lost in the restore.
         mLenaCommentsFragment = LenaCommentsFragment.newInstance(mScrollDirection, mUseKey, mUserId, mContextKey, mLenaSendFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, this.mLenaCommentsFragment).commit();
 
